The select-all box shows as ticked when the order has no returnable goods, and a goods row with no sizes counts as fully selected. The header and rows should show as selected only when there really are sizes ticked, so the screen never claims a selection it lacks.

viewChange marks a goods row as selected when spuSelectCount equals itemGoods.sizeViewModels.size(). For a row with no sizes both sides are 0, so the row is marked selected and kindsTotal is counted up, although nothing from it can go into goodsSkuSelectEntities. The last step sets select to true when kindsTotal equals goodsViewModels.size(). With an empty goods list that is 0 == 0, so select-all turns on. The comments even describe both cases, but the result is a ticked header over an empty or partly empty list. Because selectAllClick flips select and then calls viewChange, an empty list also leaves select-all stuck on: every click ends with it true.

One option is to drop the special cases and compare kindsTotal with goodsViewModels.size() only when the list is non-empty. That still lets a sizeless row count as selected and still makes select-all depend on it. Instead I count only rows that have sizes. A local selectableKinds counts them. A row is selected only when it has sizes and all of them are ticked. Select-all is on only when at least one such row exists and kindsTotal equals selectableKinds. Sizeless rows then neither block nor fake the select-all state. selectAllClick still sets such a row's flag to true, but the viewChange call right after it resets the flag to false.

Examples. With an empty goods list, select is now false instead of true. With one row whose 2 sizes are both ticked plus one row with no sizes, the present code marks both rows and sets select-all (2 == 2). The new code marks only the first row and still sets select-all (1 == 1). With one row with 2 sizes and 1 ticked, both versions leave the row and select-all off. totalCount, totalPrice and the SKU list do not change, because they come only from ticked sizes.

The comments on kindsTotal, on viewChange and on the final select.set all describe the old rule and need rewording. A test should cover the empty list, a sizeless row next to a fully ticked row, and pressing select-all twice on an empty list so that it stays off.

@@ -71,8 +71,8 @@
      */
     private int totalCount;
     /**
-     * Count of goods rows whose sizes are all ticked; select-all is on only when this equals the
-     * number of rows.
+     * Count of goods rows that have sizes and whose sizes are all ticked; select-all is on only when
+     * this equals the number of rows that have sizes and there is at least one such row.
      */
     private int kindsTotal;
 
@@ -198,15 +198,17 @@
     /**
      * Recomputes everything from the size rows' select flags. Each ticked size adds a
      * GoodsSkuSelectEntity with its uid and quantity, adds its quantity to the totals and adds
-     * quantity × price to totalPrice. A goods row is marked selected only when all of its sizes
-     * are ticked, which holds for a row with no sizes. Example: two ticked sizes with quantities 2
-     * and 3 at price 10 give totalCount 5 and totalPrice 2×10 + 3×10 = 50.
+     * quantity × price to totalPrice. A goods row is marked selected only when it has sizes and all
+     * of them are ticked; a row with no sizes is never selected and is left out of the select-all
+     * check. Example: two ticked sizes with quantities 2 and 3 at price 10 give totalCount 5 and
+     * totalPrice 2×10 + 3×10 = 50.
      */
     private void viewChange() {
         goodsSkuSelectEntities.clear();
         kindsTotal = 0;
         totalCount = 0;
         totalPrice = "0";
+        int selectableKinds = 0;
         for (ItemMyOrderApplyReturnGoodsViewModel itemGoods : goodsViewModels) {
             spuSelectCount = 0;
             spuCount = 0;
@@ -224,7 +226,11 @@
                     totalPrice = "" + NumberUtils.addDouble(totalPrice, "" + NumberUtils.mul("" + itemSize.entity.get().getNum(), itemSize.entity.get().getPrice()));
                 }
             }
-            if (spuSelectCount == itemGoods.sizeViewModels.size()) {
+            boolean hasSizes = itemGoods.sizeViewModels.size() > 0;
+            if (hasSizes) {
+                selectableKinds++;
+            }
+            if (hasSizes && spuSelectCount == itemGoods.sizeViewModels.size()) {
                 itemGoods.select.set(true);
                 kindsTotal++;
             } else {
@@ -233,8 +239,9 @@
             totalCount += spuCount;
         }
 
-        // With an empty goods list both sides are 0, so select-all shows as on.
-        select.set(kindsTotal == goodsViewModels.size() ? true : false);
+        // Select-all is on only when there is at least one row with sizes and every such row is
+        // fully ticked, so an empty goods list leaves it off.
+        select.set(selectableKinds > 0 && kindsTotal == selectableKinds);
         totalSpuCount.set(String.valueOf(totalCount));
     }
 
